Every registration event goes out as a successful one made by "mobile", whatever actually happened. A failed sign-up, or one made through another login method, is therefore misreported, and campaign figures built on those events are wrong. Callers should be able to state the outcome and the method for REGISTER_EVENT through the existing param map, under the keys `registerSuccess` and `registerType`. A channel build with one fixed method should be able to set it once, in manifest meta-data named `UC_INFO_FLOW_SDK_REGISTER_TYPE`. Callers and manifests that supply none of this must keep reporting exactly what they do today.

The register branch of invokeReport builds its event from two literals: isRegisterSuccess(true) and registerType("mobile"). The comment directly above them tells the reader to replace true with whether registration succeeded and mobile with the current method. So the values were meant as placeholders, and nothing at run time can change them. Whoever raises the event can only say that a registration happened, not how it was made or whether it worked.

That matters because the event builder has a slot for each fact, and both are being filled with constants. A player who signs up through a third-party login is counted as a mobile registration, and an attempt that fails, if a caller raises the event for it, is counted as a success. The data looks complete on the receiving side, which makes the error hard to notice from there.

The natural channel for the missing facts is the Map<String, String> that invokeReport already takes. I know that the adapter raising event 1000 already hands over a map with it, so nothing in the signature has to move. I add two keys, registerType and registerSuccess, as public constants, so that callers need not retype the strings. Both are optional, because a caller written before they existed cannot be expected to set them.

I considered a separate public method taking a boolean and a method name. It would be typed, but it would open a second route to an event that already has a code, and every caller goes through invokeReport by number. Editing the two literals for each build, as the present comment suggests, is worse still: it hard-codes one answer per build and cannot express a failed attempt at all.

The method name has a second natural home. In a build made for one channel, the way players sign up is often fixed, and initSdkParams already reads the app id and the app name from the manifest bundle. Reading UC_INFO_FLOW_SDK_REGISTER_TYPE next to them lets such a build declare its method once without touching calling code. The outcome gets no such setting, since it differs from one attempt to the next and a fixed value would only recreate the present fault.

That gives an order of precedence for the method: the value in the map, then the manifest value, then "mobile". The most specific source wins, so a build that declares one method can still report an exception for a single call. I keep the last fallback in one private constant, used both as the initial value of the new field and when the manifest has no usable entry.

The initial value on the field is not decoration. The constructor is public, and invokeReport can be called on an object whose initSdkParams never ran, or ran into the NameNotFoundException that the method catches and prints. If the field began as null, the register event would then carry a null method, where today it carries "mobile". Starting from the constant means those paths report the same method as now.

The outcome needs a decision about unexpected text. Boolean.parseBoolean would turn anything other than "true" into false, so a caller sending "1" for success would silently report a failure. I treat only "false", in any letter case, as a failure and everything else as a success. This keeps the present answer unless the caller clearly says otherwise. The price is that "0" also counts as success, so the comment on the keys states the rule outright.

Blank values deserve the same care. A map filled from a login response can easily hold an empty string for the method, and sending that on would be less useful than the default. A small helper trims a value and returns null when nothing is left, and both the map lookup and the manifest read go through it. A method of " wechat " therefore goes out as "wechat", while "   " falls through to the next source.

A null map must also be accepted. The register branch does not touch param today, so REGISTER_EVENT with null works, and I know that the exit and role creation events are raised with null by the same adapter. Reading the map directly would turn a working register call into a NullPointerException. The lookup helper therefore checks the map first and answers null, which leads to success and the default method.

Take a map with registerType "wechat" and registerSuccess "false". Under the present lines the event carries success true and type "mobile", because neither entry is read. Under the new lines it carries success false and type "wechat". Now take an empty map with no manifest entry: both versions give true and "mobile". With the manifest entry set to "account" and the same empty map, the new result is true and "account".

One limit comes from the platform. Manifest meta-data written as a plain number is stored as an integer, and Bundle.getString returns null for it, so a purely numeric method name would fall back to "mobile". Method names are words in practice, so I note this in a comment beside the read and do not add conversion. The app id just above is an integer for its own reasons, and I leave its handling alone.

The compatibility risk is small but real: if the map passed for event 1000 already contains an entry called registerType or registerSuccess for some other purpose, it will now be picked up. That is worth checking in the adapter before release. The containsCfg check for REGISTER still surrounds the event, so a failed registration is sent under the same condition as a successful one, and the log line keeps its text.

A test should pin down the pairs that reach the event builder: a null map, an empty map, both keys set, "FALSE" in capitals, "1" as an outcome, and a blank method with and without a manifest value. It should also cover an object on which initialisation never ran, since that is where a careless default would show. The opening comment and the comment on invokeReport change as well, because the register event now takes part in reading the map.

@@ -1,10 +1,12 @@
 /*
  * Forwards game events to GismSDK, gated by the UC_INFO_FLOW_SDK_FLAG manifest meta-data switch,
- * which isEnable rereads on every call. initUcMedia loads the app id and name from meta-data and
- * initialises GismSDK with a caller-supplied channel. invokeReport initialises nothing itself; it
- * maps each event code to one GismEventBuilder event. Every event except EXIT_EVENT is also
- * filtered by the inherited containsCfg check for its category, and the order and upgrade events
- * read their values from the param map.
+ * which isEnable rereads on every call. initUcMedia loads the app id, the app name and the default
+ * registration method from meta-data and initialises GismSDK with a caller-supplied channel.
+ * invokeReport initialises nothing itself; it maps each event code to one GismEventBuilder event.
+ * Every event except EXIT_EVENT is also filtered by the inherited containsCfg check for its
+ * category, and the order and upgrade events read their values from the param map. The register
+ * event may carry its method and outcome in the same map; without them it is reported as a
+ * success made by the default method.
  */
 package cn.welmefen.common.util.media;
 
@@ -37,6 +39,18 @@
     public static final int ROLE_CREATE_EVENT  = 4000;
     public static final int ROLE_UPGRADE_EVENT = 5000;
     public static final int EXIT_EVENT         = 6000;
+
+    /**
+     * Optional keys of invokeReport's param map, read for REGISTER_EVENT only.
+     * registerType names the registration method, for example "mobile". registerSuccess marks a
+     * failed registration when it is "false" in any letter case; every other value, and a missing
+     * key, means success.
+     */
+    public static final String PARAM_REGISTER_TYPE    = "registerType";
+    public static final String PARAM_REGISTER_SUCCESS = "registerSuccess";
+
+    /** 参数和配置中都没有注册手段时使用的值 */
+    private static final String DEFAULT_REGISTER_TYPE = "mobile";
 
     private static UcInfoFlow mInstance;
     public UcInfoFlow(){}
@@ -71,6 +85,9 @@
     /** 初始化参数 */
     private String appID;
     private String appName;
+    // Used when a register event names no method. It has a value from the start, so an instance
+    // on which initSdkParams never ran still reports a method.
+    private String defaultRegisterType = DEFAULT_REGISTER_TYPE;
     @Override
     void initSdkParams(Context context) {
 
@@ -85,6 +102,10 @@
             // missing key gives "0", and a missing name gives null.
             appID = String.valueOf(bundle.getInt("UC_INFO_FLOW_SDK_APP_ID"));
             appName    = bundle.getString("UC_INFO_FLOW_SDK_APP_NAME");
+            // Optional. A missing or blank entry keeps the built-in default, and so does a purely
+            // numeric one, because meta-data stores it as an int and getString then gives null.
+            String configuredType = trimToNull(bundle.getString("UC_INFO_FLOW_SDK_REGISTER_TYPE"));
+            defaultRegisterType = configuredType != null ? configuredType : DEFAULT_REGISTER_TYPE;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -122,7 +143,39 @@
         }
     }
 
-    /** 投放接口 */
+    /** 去除首尾空格 , 空字符串按未设置处理 */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** 读取可选参数 , 参数集合为空或未设置该参数时返回null */
+    private String getOptionalParam(Map<String, String> param, String key) {
+        return param == null ? null : trimToNull(param.get(key));
+    }
+
+    /** 当前注册手段 , 优先使用上报参数 , 其次使用application中的配置 */
+    private String resolveRegisterType(Map<String, String> param) {
+        String registerType = getOptionalParam(param, PARAM_REGISTER_TYPE);
+        return registerType != null ? registerType : defaultRegisterType;
+    }
+
+    /** 注册是否成功 , 只有明确传入false时才视为失败 */
+    private boolean resolveRegisterSuccess(Map<String, String> param) {
+        // Boolean.parseBoolean is avoided on purpose: it would report "1" as a failure.
+        return !"false".equalsIgnoreCase(getOptionalParam(param, PARAM_REGISTER_SUCCESS));
+    }
+
+    /**
+     * 投放接口
+     *
+     * For REGISTER_EVENT, param may hold PARAM_REGISTER_TYPE and PARAM_REGISTER_SUCCESS. Both are
+     * optional and param itself may be null; the event is then reported as a success made by the
+     * default method. The other events ignore these two keys.
+     */
     @Override
     public void invokeReport(Context context, int event, Map<String, String> param) {
 
@@ -134,12 +187,13 @@
             case REGISTER_EVENT:
                 //判断当前sdk是否需要打点该事件 , 判断当前渠道上报级别是否包含该事件
                 if (containsCfg(UC_INFO_FLOW_TAG, REGISTER)){
-                    //上报注册事件 , 替换true为注册是否成功 , 替换mobile为当前注册手段
+                    //上报注册事件 , 注册结果和注册手段取自参数 , 未传入时使用默认值
                     Log.d(TAG," ------ UcInfoFlow SDK REGISTER EVENT ------");
+                    // A failed registration is reported too, with isRegisterSuccess false.
                     GismSDK.onEvent(
                             GismEventBuilder.onRegisterEvent()
-                                    .isRegisterSuccess(true)
-                                    .registerType("mobile")
+                                    .isRegisterSuccess(resolveRegisterSuccess(param))
+                                    .registerType(resolveRegisterType(param))
                                     .build()
                     );
                 }
